The notification-row and chat-row factories in the list-row binding each repeat the same sequence: look up the child views, then cast seven of them into the one constructor. Only the id list differs, plus the fact that the chat row uses the row itself as its frame. Any change to the casts or the field order has to be made twice and kept in step by hand. The two factories should share a single path, with each row kind described only by its ids. Returned views, casts, lookup order and missing-view errors must stay exactly as they are today.

Today `bind` and `bindSent` each build a local `int[] ids`, pass it to `find`, and then call the private constructor with the same cast pattern: `(LinearLayout) root`, `(TextView) views[0]`, `views[1]`, `(ImageView) views[2]`, `(TextView) views[3]`, `(TextView) views[4]`, then the frame, then the marker. The two calls differ in only one spot. The notification row takes the frame from `views[5]` and the marker from `views[6]`. The chat row passes `root` as the frame and `views[5]` as the marker, because its id array has six entries instead of seven. That one irregularity is the only reason the constructor call is written out twice.

The duplication matters because the field order is the real contract of this class. The adapter reads `labelText`, `contentView`, `iconView` and the rest by role, and casts `frameView` and `markerView` to different concrete types depending on the row kind. If someone reorders a field or changes a cast, they must remember to do it in both factories. They must also keep the chat row's shifted index straight (`views[5]` meaning marker there, frame in the other). That is easy to get wrong.

The fix is to describe each row kind as a seven-slot id array in field order. The slot for "the root itself" holds `View.NO_ID`. The lookup helper fills that slot with `root` instead of searching for it. Then one method can do both the lookup and the construction, with a single cast pattern over `views[0]` to `views[6]`. The two arrays become private static constants next to the fields, and each public factory reduces to one call.

I considered keeping `find` as it is and adding a second overload that takes a "frame is root" flag. That still leaves two index layouts. A boolean would also leak the chat-row special case into the shared code. I also considered passing the root's own id, but the row layouts probably carry no id on their root, and `findChildViewById` only searches children anyway. `View.NO_ID` (-1) is never a generated resource id, so it cannot collide with a real view, and it reads naturally as "no child to look up".

Behaviour must not move. For the notification row, the constant holds the same seven ids in the same order as the old local array. Each is still looked up in turn, and the first missing one still throws a `NullPointerException` with `getResourceName` of that id. For the chat row, the ids are looked up in the same order as before: xabarMatn, xabarPufak, xabarBelgi, xabarVaqt, xabarSana, then xabarRasm. The `NO_ID` slot between the last two performs no lookup and cannot fail. So the same view is reported missing as today, and `getResourceName` is never called with -1.

Two examples. `bind` on an inflated row_notification gives `frameView` equal to the bildVaqt view and `markerView` equal to bildNuqta, both before and after. `bindSent` on row_sent gives `frameView == root` and `markerView` equal to the xabarRasm view, where before it got `root` from the constructor argument and the image from `views[5]`. The adapter's casts, `(b.frameView as TextView)` for notifications and `(b.frameView as LinearLayout)` and `b.markerView as ImageView` for chat, therefore see the same objects.

The casts still run only after every lookup has succeeded, as they do now. A layout with a wrong view type still fails with the same `ClassCastException` at the same point. The public signatures of `bind` and `bindSent` and all fields are unchanged, so nothing in the adapter needs touching. The class comment still describes the role mapping correctly. I will document the `NO_ID` convention on the constants and on the helper, so the next person adding a row kind knows how to say "use the root here".

A test should inflate both layouts and assert that every field of the result is identical to what `findViewById` returns for the corresponding id, with `frameView` being the root for the chat row. It should also check that removing one child, for instance xabarSana, still produces the "Missing required view with ID:" message naming that resource.

@@ -34,6 +34,12 @@
     public final View frameView;
     public final View markerView;
 
+    /** Notification row ids, in field order from labelText to markerView. */
+    private static final int[] NOTIFICATION_IDS = {R.id.bildSana, R.id.bildQator, R.id.bildIkonka, R.id.bildSarlavha, R.id.bildMatn, R.id.bildVaqt, R.id.bildNuqta};
+
+    /** Chat message row ids, in field order; {@link View#NO_ID} stands for the row itself. */
+    private static final int[] SENT_IDS = {R.id.xabarMatn, R.id.xabarPufak, R.id.xabarBelgi, R.id.xabarVaqt, R.id.xabarSana, View.NO_ID, R.id.xabarRasm};
+
     private ListRowBinding(LinearLayout root, TextView labelText, View contentView, ImageView iconView,
             TextView titleText, TextView detailText, View frameView, View markerView) {
         this.root = root;
@@ -55,29 +61,32 @@
     /** A notification row. */
     @NonNull
     public static ListRowBinding bind(@NonNull View root) {
-        int[] ids = {R.id.bildSana, R.id.bildQator, R.id.bildIkonka, R.id.bildSarlavha, R.id.bildMatn, R.id.bildVaqt, R.id.bildNuqta};
-        View[] views = find(root, ids);
-        return new ListRowBinding((LinearLayout) root, (TextView) views[0], views[1], (ImageView) views[2],
-                (TextView) views[3], (TextView) views[4], views[5], views[6]);
+        return create(root, NOTIFICATION_IDS);
     }
 
     /** A chat message row. */
     @NonNull
     public static ListRowBinding bindSent(@NonNull View root) {
-        int[] ids = {R.id.xabarMatn, R.id.xabarPufak, R.id.xabarBelgi, R.id.xabarVaqt, R.id.xabarSana, R.id.xabarRasm};
-        View[] views = find(root, ids);
-        return new ListRowBinding((LinearLayout) root, (TextView) views[0], views[1], (ImageView) views[2],
-                (TextView) views[3], (TextView) views[4], root, views[5]);
+        return create(root, SENT_IDS);
     }
 
-    private static View[] find(View root, int[] ids) {
+    /**
+     * Looks up the seven views named by {@code ids} (in field order) and builds the binding;
+     * an id of {@link View#NO_ID} takes the root itself instead of a child.
+     */
+    private static ListRowBinding create(View root, int[] ids) {
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == View.NO_ID) {
+                views[i] = root;
+                continue;
+            }
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        return views;
+        return new ListRowBinding((LinearLayout) root, (TextView) views[0], views[1], (ImageView) views[2],
+                (TextView) views[3], (TextView) views[4], views[5], views[6]);
     }
 }
